A strategy that plans an ad as the very first item of the feed gets nothing today: an ad at the head of the content copy has no preceding item and is silently dropped. Let a strategy opt in to a leading ad, shown at the top of the real list unless a loaded ad already sits there. Strategies that do not opt in must behave as before.

The insertion helper places each planned ad relative to its predecessor in the content copy. It looks the ad up with indexOf, steps back one and records that neighbour as the anchor; later the slot is the anchor's index in the real list plus one. An ad at index 0 has nothing before it, so the loop skips it with a plain continue. The strategy gets no sign beyond the added flag that its plan was ignored, and a top-of-feed placement cannot be expressed at all.

Dropping the head ad is the present behaviour, and both the interval strategy and the add-in-last strategy extend this class, so I can't simply start inserting it for everyone. An interval plan that happens to yield position 0 would suddenly show an ad on top. A protected hook that answers false by default keeps them as they are, and a strategy that wants the placement overrides it. I prefer that to another argument on the helper, because whether a leading ad is acceptable belongs to the strategy rather than to a single call.

For the slot itself I considered anchoring to the item that follows the ad in the copy, but that differs from the other slots. Those sit directly after their predecessor, ahead of any ignored beans that come next in the real list. The matching choice for the head is index 0, above any leading ignored beans. I represent it as a null anchor in the same list the other anchors go into, so the two parallel lists stay the same length and each pop still returns the bean belonging to its anchor. The location line then has to treat null explicitly as 0.

Take a real list [A, B] and a copy [ad, A, B]. Today the lookup gives 0, no anchor is recorded, the second loop has nothing to visit, and the list stays [A, B] with the added flag false. With the hook answering true, the null anchor gives location 0 and the list becomes [ad, A, B]. If the copy is [ad1, A, ad2, B], ad1 goes to 0 and ad2 then finds A at index 1, so its location is 2 and the list ends as [ad1, A, ad2, B]; the slot is computed when it is filled, so the earlier insertion does no harm.

The existing check at the slot matters here too: a loaded ad already at index 0 blocks the new one, so processing the same list again does not stack ads on top once the top ad has loaded. An empty real list simply receives the head ad, which an overriding strategy should know about. Tests should pin the default drop, the opted-in insertion, a leading ignored bean ending up below the ad, a head ad combined with a later one, and the blocked case. The comments claiming that a head ad is always dropped need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for ad-placement strategies: getContentList drops ads and ignored beans, a
  * strategy plans ad slots in that content-only copy, and addAdInDataList inserts each planned ad
- * into the real list right after the item that precedes it in the copy.
+ * into the real list right after the item that precedes it in the copy. An ad at the head of the
+ * copy has no such item; it goes to the top of the real list if the strategy allows a head ad.
  */
 package com.fenroren.commonlib.ad.flowad.strategy.base;
 
@@ -22,23 +23,30 @@
         List<R> contentAddedAdPositionList = new ArrayList<>();
         LinkedList<R> anchoredAdBeans = new LinkedList<>();
         for (R pos : adPos) {
-            // indexOf uses equals and takes the first match; an ad missing from the copy or at its
-            // head has no predecessor and is dropped.
+            // indexOf uses equals and takes the first match; an ad missing from the copy is
+            // dropped. An ad at its head has no predecessor and is dropped too, unless the
+            // strategy allows a head ad: then a null anchor stands for the top of list.
             int posIndex = contentList.indexOf(pos);
             if (posIndex == -1) continue;
-            if (posIndex == 0) continue;
+            if (posIndex == 0) {
+                if (!isHeadAdAllowed()) continue;
+                contentAddedAdPositionList.add(null);
+                anchoredAdBeans.add(pos);
+                continue;
+            }
             --posIndex;
             contentAddedAdPositionList.add(contentList.get(posIndex));
             anchoredAdBeans.add(pos);
         }
         boolean isAddAd = false;
         for (R rr : contentAddedAdPositionList) {
-            // Each slot is the index just after the anchor's position in list, taken when that
-            // slot is filled, so the slots inserted before it do not shift it.
-            int location = list.indexOf(rr) + 1;
+            // Each slot is the index just after the anchor's position in list, or 0 for the null
+            // anchor, taken when that slot is filled, so the slots inserted before it do not
+            // shift it.
+            int location = rr == null ? 0 : list.indexOf(rr) + 1;
             R bean = anchoredAdBeans.pop(); // 一般pop也是那个bean，保险期间写成这样。
             // An existing element at the slot that is an ad with a loaded ad object blocks the
-            // insertion; a slot at the end just appends.
+            // insertion, at the top as well; a slot at the end just appends.
             if (isCanAddAdData(list, location)) {
                 R item = list.get(location);
                 if (item.isFlowAdBean()
@@ -52,6 +60,15 @@
         // For list [A, X, B, C] with X ignored and copy [A, B, ad, C], the ad anchors to B at
         // location 3, giving [A, X, B, ad, C] and true.
         return new ProcessResult<>(isAddAd, list);
+    }
+
+    /**
+     * Whether an ad planned at the head of the content copy is inserted at the top of the real
+     * list, above any leading ignored beans. By default such an ad is dropped; a strategy that
+     * wants a leading ad overrides this. An empty real list then receives the ad as well.
+     */
+    protected boolean isHeadAdAllowed() {
+        return false;
     }
 
     protected <B extends IFlowAdBean> List<B> getContentList(List<B> dataList) {
